A subscription switch can report a change even when its new state is the same as the enabled flag already stored in the settings. This happens, for example, when a view's state is restored. Today every such report still marks the screen as updating and sends a full subscription update. On the publication details screen, a redundant "off" toggle with issues loaded also asks for a restore. Callers should be able to opt into ignoring toggles that match the stored state, on both the order screen and the details screen. Callers that do not opt in should keep today's behaviour.

Both handler bodies react to any toggle that is not self-inflicted. The tag 0 path checks `fragment.isBinding`. The tag 1 path checks `isProgrammaticChange.element`. Past that gate, neither path looks at what the settings currently say. Tag 0 calls `vm.setUpdating(true)`, writes `isChecked` into `vm.getSettings().enabled`, notifies, and calls `SubscriptionManager.update`. Tag 1 posts `Boolean.TRUE` to `settingsUpdating`, writes the flag into `contentSettings`, refreshes, and calls update. If the switch reports the state the settings already hold, the effect is at least a round trip to the server and a spell of "updating" UI.

The details path is worse than just wasteful. Its restore argument is `!isChecked && allowRestore`. Take a `contentSettings.enabled` of false, a toggle reporting false, and three loaded issues. The present lines post TRUE, keep enabled false, and call update with restore true, enabled false, false, and the extras. So a redundant "off" report actively requests a restore that the user never asked for.

The flags that exist now only catch changes the code makes while binding. A state restore, or a listener attached after the switch already reflects the model, can still slip through. That is why comparing against the stored flag is a different and useful check, not a duplicate of the binding guard.

I want this to be opt-in rather than always on. There may be a caller that relies on a same-state toggle to force a resend, for example to retry after a failed update. I can't rule that out, so the existing two-argument constructors keep their meaning exactly. I add a `public final boolean skipUnchanged` field next to `tag`, `target` and `argument`. Each of the two existing constructors now delegates to a new three-argument overload, passing false. The new overloads set `tag`, `target` and `argument` as before, plus the new field. Every field stays final and is assigned on every path. Code that builds the handler with two arguments compiles and behaves as today.

I also considered a different approach. The fragment and the view model could compare states before attaching the listener, or the callers could suppress the redundant event. That would spread the same comparison across both screens. This class is the single place where a toggle becomes an update, so the check belongs here.

In the tag 0 body, the check goes inside the `!fragment.isBinding` branch and before `vm.setUpdating(true)`. When the option is set and `vm.getSettings().enabled == isChecked`, the body breaks out of the switch. This happens before anything is mutated or marked as updating. Example: enabled true, isChecked true, not binding. Today the view model is set to updating and update is sent with enabled true and a `new OrderToggleCallback(vm, true)`. With the option on, nothing happens. With the option off, the result is identical to today.

The tag 1 body needs more care, because `settingsUpdating.postValue(Boolean.TRUE)` comes before the null check on `contentSettings`. If I placed the comparison after that post, a skipped toggle would leave the details screen stuck in the updating state, since no callback would ever reset it. So I move the read of `viewModel.contentSettings` into `contentSourceState` up to the top of the branch. I test there, before `issues.getValue()` and before the post. The skip condition is the option, a non-null `contentSourceState`, and `contentSourceState.enabled == isChecked`. The later `if (contentSourceState != null)` block stays as it is and uses the same local.

Reading the field a few statements earlier should see the same object. Nothing in between assigns `contentSettings`. `postValue` on what is probably a LiveData only schedules delivery for later.

For a null `contentSettings`, the skip condition is false. The body then goes on to post TRUE and skip the update, exactly as now. I deliberately leave that pre-existing behaviour alone, because the task is only about same-state toggles. When the states differ, both bodies run unchanged. That includes the restore rule and the arguments passed to `ToggleSubscriptionCallback` and `OrderToggleCallback`.

The comparison uses the stored flag before it is overwritten, which is the point: it asks whether this toggle would change anything. I also update the class header comment and document the new field. That way the description of "both paths" mentions the optional skip, and the reader knows that a skipped toggle never marks the view model as updating.

A test should pin down several cases. For tag 0 with the option on and matching states, `setUpdating` is not called, the settings are not notified, and `SubscriptionManager.update` is not invoked. With differing states, the call happens with the same arguments as today. For tag 1 with the option on, enabled false, isChecked false, and a non-empty issues list, no TRUE is posted and no restore-requesting update is sent. With a null `contentSettings`, TRUE is still posted. For both two-argument constructors, same-state toggles still send updates.

@@ -4,7 +4,9 @@
  * stores two captured objects, and onCheckedChanged casts them back. Both paths ignore changes
  * that the code made itself rather than the user. Otherwise they write the new enabled flag into
  * the settings, mark the view model as updating, and call SubscriptionManager.update with a
- * callback that receives the outcome.
+ * callback that receives the outcome. Either constructor can also be told to skip toggles whose new
+ * state already matches the stored enabled flag, so that no redundant update is sent and the view
+ * model is not marked as updating.
  */
 package app.listeners;
 
@@ -31,6 +33,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * When true, a toggle whose new state equals the enabled flag already held in the settings is
+     * ignored, so no update is sent and the view model is not marked as updating.
+     */
+    public final boolean skipUnchanged;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,6 +50,11 @@
                 // isBinding is checked so that a toggle the fragment causes while filling its own
                 // views is not sent back as a settings update.
                 if (!fragment.isBinding) {
+                    // With skipUnchanged set, a toggle that reports the state the settings already
+                    // hold is dropped before the view model is marked as updating.
+                    if (skipUnchanged && vm.getSettings().enabled == isChecked) {
+                        break;
+                    }
                     vm.setUpdating(true);
                     vm.getSettings().enabled = isChecked;
                     vm.notifySettingsChanged();
@@ -59,13 +71,18 @@
                 Intrinsics.checkNotNullParameter(isProgrammaticChange, "$isProgrammaticChange");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 if (!isProgrammaticChange.element) {
+                    ContentSource.Settings contentSourceState = viewModel.contentSettings;
+                    // The skip check runs before settingsUpdating is posted, so a skipped toggle
+                    // never leaves the screen in the updating state.
+                    if (skipUnchanged && contentSourceState != null && contentSourceState.enabled == isChecked) {
+                        break;
+                    }
                     Collection d = viewModel.issues.getValue();
                     // Restore is allowed only when at least one issue is loaded: a null or empty
                     // list gives false, and a list of three issues gives true.
                     boolean allowRestore = !(d == null || d.isEmpty());
 
                     viewModel.settingsUpdating.postValue(Boolean.TRUE);
-                    ContentSource.Settings contentSourceState = viewModel.contentSettings;
                     if (contentSourceState != null) {
                         contentSourceState.enabled = isChecked;
                         viewModel.refreshSettings();
@@ -84,15 +101,33 @@
 
 
     public CheckedChangeHandler(SubscriptionOrderFragment fragment, OrderViewModel vm) {
+        this(fragment, vm, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipUnchanged a toggle to the state already stored in the
+     * settings is not sent as an update.
+     */
+    public CheckedChangeHandler(SubscriptionOrderFragment fragment, OrderViewModel vm, boolean skipUnchanged) {
         this.tag = 0;
         this.target = fragment;
         this.argument = vm;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public CheckedChangeHandler(Ref.BooleanRef isProgrammaticChange, PublicationDetailsViewModel viewModel) {
+        this(isProgrammaticChange, viewModel, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipUnchanged a toggle to the state already stored in the
+     * content settings is not sent as an update.
+     */
+    public CheckedChangeHandler(Ref.BooleanRef isProgrammaticChange, PublicationDetailsViewModel viewModel, boolean skipUnchanged) {
         this.tag = 1;
         this.target = isProgrammaticChange;
         this.argument = viewModel;
+        this.skipUnchanged = skipUnchanged;
     }
 
 
